Let screens follow the cached game list instead of reading it once. Today only the caller of `updateGameInfoFromServer` learns that a fetch has finished. Any other screen that called `getGames` beforehand keeps what it got, which on a fresh install is an empty list. A screen should be able to get the current games straight away and be told again whenever a fetch changes the cached list, with or without the recommended game, until it says it is no longer interested. A fetch that brings back the same list should not disturb it. Existing calls must behave as they do now.

`updateGameInfoFromServer` does two things with a successful response that carries data: it writes the list as JSON under `sp_cache_games`, and it passes the list to the single `callback` it was given. Nothing else in the program is told. `getGames` reads the same key and returns a new empty list when the stored string is missing or empty. The two functions therefore meet only through the stored string, and a reader has no way of knowing that the string has been replaced since it last looked.

That matters because the fetching side and the reading side are different screens. `MainActivity` calls `updateGameInfoFromServer {}`, so its callback throws the result away, while `GameSearchActivity` assigns `mGames = GameManage.getGames()`. If the search screen reads before the first response arrives, it holds an empty list, and the later write does not reach it. On later launches the same gap shows up as an outdated list rather than an empty one.

One way out would be for each screen to call `updateGameInfoFromServer` itself and use the callback. That costs a request per screen, and the callback receives the list as the server sent it, without the `requireRecommend` choice that `getGames` offers. It also stays silent when the response fails or has no data, so such a screen would still need a separate read of the cache. I prefer to let `GameManage` keep a set of observers, since it is the place where the cached list gets replaced.

The new entry point is `observeGames`, which takes the same `requireRecommend` parameter as `getGames`, also defaulting to false, and a function that receives the games. It calls that function at once with whatever `getGames` returns, so a screen can use one piece of code for both the first display and later refreshes. It returns a function that ends the registration. I choose this over a separate remove method that takes the lambda, because a caller would then have to keep the very same lambda instance, and registering one lambda twice would be ambiguous. With a private `GamesObserver` object per registration, each returned function removes exactly its own entry.

Observers should hear about changes, not about every response. Before writing, `updateGameInfoFromServer` now compares the new JSON with the string already stored, and it calls `notifyGamesChanged` only if they differ. Both strings come from `GsonUtils.toJson`, so the same data should give the same text. The comparison covers the whole list, which has two consequences I accept: a different order counts as a change, and a change that touches only the recommended entry also wakes observers that did not ask for it. They simply receive their list again.

Take a fresh install where the response holds the ids 0, 5 and 7. At present, a screen that calls `getGames()` before the response gets an empty list and hears nothing more. With the new code, `observeGames` first delivers that empty list; when the response arrives, the stored string is empty and the new JSON is not, so the observer is called a second time with the games now in the cache. If the next fetch returns the same three games, the strings match: `callback` still runs, and no observer is called.

Observers may come and go while a round is in progress, for example when one of them closes another screen. I hold them in a `CopyOnWriteArrayList`, whose iterator works on a snapshot, so adding or removing cannot break the loop. The snapshot alone would still call an observer that was cancelled a moment earlier in the same round, so the loop checks that each one is still registered. In `observeGames`, the registration comes before the first delivery. A response that lands between the two can then cause a repeated call, but not a missed one.

Existing callers keep their behaviour. The JSON goes to the same key, `callback` runs right after the write as before, and observers are called only after it. The signature of `getGames` does not change. Each delivery goes through its own `getGames` call, because the result is a mutable `ArrayList` and one screen must not be able to alter another's copy. `GameManage` is an `object`, so a screen that never cancels stays reachable for the life of the process; the documentation of `observeGames` therefore says that a screen must cancel when it is destroyed. Later calls arrive on the thread that delivers the response, which is probably the main thread but should be checked in `HomeRepo`.

Tests should pin down the immediate first call with an empty cache, the second call after a fetch that changes the list, and the absence of a call after an identical one. They should also check that `callback` runs in both cases, that a cancelled observer stays silent even when it is cancelled during a round, and that two observers with different `requireRecommend` values each get the matching list.

@@ -2,7 +2,8 @@
  * Keeps the game list as JSON under the "sp_cache_games" preference key and answers lookups from
  * that cache. updateGameInfoFromServer fetches the list through HomeRepo, overwrites the cache and
  * hands the list to the callback. getGames and getGameIsTemplate only read the cache, so they
- * return an empty list or false until a fetch has succeeded.
+ * return an empty list or false until a fetch has succeeded. observeGames hands out the cached
+ * list at once and again whenever a fetch changes it.
  */
 package com.calmevel.zubajie.page.common.manager
 
@@ -13,6 +14,7 @@
 import com.calmevel.zubajie.page.home.HomeRepo
 import com.calmevel.zubajie.page.home.bean.GameBean
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GameManage {
     /*推荐游戏 id */
@@ -21,6 +23,15 @@
     /** Before the first game list is cached there are no games. */
     private fun getDefaultGameData(): ArrayList<GameBean> = ArrayList()
 
+    /** One registration made through observeGames. */
+    private class GamesObserver(
+        val requireRecommend: Boolean,
+        val onChanged: (ArrayList<GameBean>) -> Unit
+    )
+
+    // Copy-on-write, so an observer may be added or cancelled while the others are being called.
+    private val mGamesObservers = CopyOnWriteArrayList<GamesObserver>()
+
     @SuppressLint("CheckResult")
     fun updateGameInfoFromServer(callback: (List<GameBean>)->Unit){
         // The callback runs only when the response succeeds and carries non-null data; otherwise
@@ -28,9 +39,42 @@
         mHomeRepo.gameList().subscribe {
             if (it.isSuccess){
                 it.data?.run {
-                    SPStaticUtils.put("sp_cache_games", GsonUtils.toJson(this))
+                    val newGamesStr = GsonUtils.toJson(this)
+                    val changed = newGamesStr != SPStaticUtils.getString("sp_cache_games")
+                    SPStaticUtils.put("sp_cache_games", newGamesStr)
                     callback(this)
+                    // A fetch that returns the list already cached does not disturb the observers.
+                    if (changed) {
+                        notifyGamesChanged()
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Calls [onChanged] at once with the cached games, then again each time a fetch changes the
+     * cached list. [requireRecommend] has the same meaning as in [getGames]. Later calls arrive on
+     * the thread that delivers the response. Every call gets a list of its own.
+     *
+     * @return a function that stops the observation; a screen must call it when it is destroyed
+     */
+    fun observeGames(
+        requireRecommend: Boolean = false,
+        onChanged: (ArrayList<GameBean>) -> Unit
+    ): () -> Unit {
+        val observer = GamesObserver(requireRecommend, onChanged)
+        // Registered before the first call, so a fetch that ends in between is not missed.
+        mGamesObservers.add(observer)
+        onChanged(getGames(requireRecommend))
+        return { mGamesObservers.remove(observer) }
+    }
+
+    private fun notifyGamesChanged() {
+        for (observer in mGamesObservers) {
+            // The loop runs over a snapshot; skip an observer that was cancelled in this round.
+            if (mGamesObservers.contains(observer)) {
+                observer.onChanged(getGames(observer.requireRecommend))
             }
         }
     }
